The clock checks cannot be exercised on purpose. Every checkClock method reads System.currentTimeMillis directly, so which of its three lines prints depends on the real clock. The first branch needs time to run backwards, and the middle branch needs the third reading to land on the same millisecond as the first. The worked example in the comments (readings of 2000, 2000 and 2001) cannot be reproduced.

I want one replaceable source of clock readings that all of these methods share. A test could then feed it exact values and reach every branch. Normal use should still read the system clock, in the same order and the same number of times.

Each checkClock method today does the same thing with different strings. It stores one reading of System.currentTimeMillis in l. It compares a second fresh reading against l with less-than. If that fails, it compares a third fresh reading against l with equality. The result picks one of three println calls. There are fifteen of these methods, from checkClockB to checkClockLowerH, and every one calls the static clock directly at each of its reads.

That direct call is the whole difficulty. The first line prints only when the second reading is smaller than the first. The wall clock almost never does that, so those strings are effectively unreachable. The middle line prints only when the third reading equals the first to the millisecond. The comment on checkClockB gives a concrete example with readings of 2000, 2000 and 2001, but nothing lets anyone supply those numbers. The comment describes a case that cannot be set up, and the branches it explains cannot be checked.

What I want is a seam: a single place every comparison gets its readings from, with the system clock as the default. The smallest seam that fits the class is a package-private, non-final instance method, now(), that returns System.currentTimeMillis. It sits just above checkClockB, as a one-line method like currentDateO. Every checkClock method already needs an instance, since none of them is static. A subclass made for testing can override now() to hand out a scripted sequence of longs, and the inherited methods will use it without further change.

I considered two alternatives. One is passing the readings in as parameters. That would change fifteen signatures that other code in the package probably calls with no arguments, so it is out. The other is a field holding a supplier set through a new constructor. That adds state to a class that deliberately has none. It would also mean writing out a default constructor to keep the current construction working. An overridable method keeps the class field-free and keeps every existing call site as it is. It also costs nothing when nobody overrides it.

The readings must keep their exact order and count. In each method, the first read still goes into l. The second read still sits inside the less-than test. The third read still sits inside the equality test, and it happens only when the less-than test fails. So on the first branch now() is called twice, and on the other two it is called three times. A scripted override has to match that. Short-circuiting of the else-if chain is untouched, because I only replace the expression being read, never the structure around it.

One consequence is worth stating. The middle branch compares the third reading with l, not the second. With scripted readings of 2000, 2001 and 2000, checkClockK prints "b", even though the second reading was ahead of the first. That is how the present lines already behave. The existing comment says so too: "the second line needs the third read to equal l". I keep that behaviour and do not try to tidy it into a comparison of the second reading. That would change what prints under real clocks, and nobody asked for that.

Here are examples under the new lines with an override in place. For checkClockK, readings of 2000 then 1999 print "n" and consume exactly two readings. Readings of 2000, 2000 and 2000 print "b". Readings of 2000, 2000 and 2001 print "h". For checkClockB, readings of 2000, 2000 and 2001 print "24kfvixpg7c32", which is the case its comment walks through. Under the present lines none of these can be forced; each call prints whatever the millisecond timing allows. Without an override, the new lines call System.currentTimeMillis in the same three positions, so ordinary runs see no difference.

The class header comment says "no method invokes another". After this change that is false, because every clock check calls now(). I rewrite that sentence. It will say that the comparisons take their readings through now(), which may be overridden, and that no other method calls another. Calls still do not affect each other through state, but they may through the readings an override hands out, and the wording needs to allow for that. The rest of the header stays, including the point about static printers needing no instance.

The checkClockB comment begins "Three reads of System.currentTimeMillis decide the branch". That is no longer literally true. I reword it to say the reads come from now(). While I am there, I also make explicit that the third read is skipped when the first line prints. That matters now that someone writing an override will count readings.

checkClockLowerH keeps its comment. It says a single call does not guarantee time advances past l, and that stays true with the default clock. The checkClockK comment about the three distinct strings is also still accurate. I leave both alone.

Edge cases are modest. now() returns a long, and each comparison already works on longs, so there is no widening or narrowing to watch. If an override throws, the exception propagates out of the check before any line prints. That is the same as the static call would do, were it ever to fail. An override that returns the same value forever never reaches the first branch and always prints the middle line. That is exactly the case where a real clock stands still across all three reads. I keep the formatting of each method as it stands, including the trailing spaces after some conditions and declarations. The only change inside each method is the expression being read.

A test for this should subclass with an override that returns values from a fixed array and counts calls. For each of the three outcomes it should assert the printed line and the number of readings taken: two for the backwards case, three otherwise. At least one method should also run through the awkward 2000, 2001, 2000 sequence, to pin down that equality is judged on the third reading. A plain instance with no override should still print one of its three lines. That shows the default path is wired to the system clock.

Nothing outside the clock checks changes. The printTag methods, spinE, the Date factories, rethrowX and the idle methods keep their code. Every checkClock keeps its name, its void result, its missing parameters and its three strings. Callers elsewhere in the package compile as before and get the same output under a real clock. The one new thing a caller could notice is that now() exists and can be overridden.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone routines: fixed-text printers, an empty busy loop, Date factories, a method
  * that raises a wrapped exception, clock comparisons that print one of three lines, and empty
- * methods. The class holds no fields and no method invokes another, so no call changes what a
- * later call does except through the passage of wall-clock time. Static printers run without an
- * instance, and the rest need one built with the default constructor.
+ * methods. The class holds no fields. Every clock comparison takes its readings through now(),
+ * which returns System.currentTimeMillis and may be overridden to hand out scripted readings; no
+ * other method invokes another. So no call changes what a later call does except through the
+ * passage of wall-clock time or the readings an override of now() supplies. Static printers run
+ * without an instance, and the rest need one built with the default constructor.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -63,17 +65,24 @@
     void idleA()                 {}
 
     /**
-     * Three reads of System.currentTimeMillis decide the branch. The first line needs the clock to
-     * move back between the first and second reads, and the second line needs the third read to
-     * equal l. Otherwise the third line prints. With l = 2000, a second read of 2000 and a third
-     * of 2001, the output is the third line.
+     * The single source of clock readings for every checkClock method. By default each call
+     * returns System.currentTimeMillis; a subclass may override it to return a scripted sequence
+     * of readings so that each branch of the comparisons can be reached on demand.
+     */
+    long now()                  { return System.currentTimeMillis(); }
+
+    /**
+     * Up to three reads from now() decide the branch. The first line needs the clock to move back
+     * between the first and second reads, and then the third read is never taken. The second line
+     * needs the third read to equal l. Otherwise the third line prints. With l = 2000, a second
+     * read of 2000 and a third of 2001, the output is the third line.
      */
     void checkClockB()
     {   
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
+        long l = now();
+        if (now() < l) 
             System.out.println("ktsuxhp");
-        else if (System.currentTimeMillis() == l)
+        else if (now() == l)
             System.out.println("");
         else 
             System.out.println("24kfvixpg7c32");
@@ -81,10 +90,10 @@
 
     void checkClockC() 
     {   
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
+        long l = now();
+        if (now() < l) 
             System.out.println("hqspfmlgiag");
-        else if (System.currentTimeMillis() == l)
+        else if (now() == l)
             System.out.println("ogc6tufmr");
         else 
             System.out.println("dphhe4r");
@@ -92,10 +101,10 @@
 
     void checkClockE()                 
     {   
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
+        long l = now();
+        if (now() < l) 
             System.out.println("m4");
-        else if (System.currentTimeMillis() == l)
+        else if (now() == l)
             System.out.println("hdn9a7");
         else 
             System.out.println("m5r72mi");
@@ -103,10 +112,10 @@
 
     void checkClockG()
     {   
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
+        long l = now();
+        if (now() < l) 
             System.out.println("m94tyxo3lt");
-        else if (System.currentTimeMillis() == l)
+        else if (now() == l)
             System.out.println("2l9l5");
         else 
             System.out.println("wtkq5o");
@@ -114,10 +123,10 @@
 
     void checkClockH()                 
     {   
-        long l = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < l) 
+        long l = now(); 
+        if (now() < l) 
             System.out.println("26vdq");
-        else if (System.currentTimeMillis() == l)
+        else if (now() == l)
             System.out.println("j8obatc");
         else 
             System.out.println("a5jyo9r2xxq7");
@@ -125,10 +134,10 @@
 
     void checkClockI()
     {   
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
+        long l = now();
+        if (now() < l) 
             System.out.println("zcj");
-        else if (System.currentTimeMillis() == l)
+        else if (now() == l)
             System.out.println("5x8soovp");
         else 
             System.out.println("2qj2zhlu3");
@@ -138,73 +147,73 @@
      * The three branches print different strings, so the output shows which comparison held.
      */
     void checkClockK(){
-        long l = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < l) 
+        long l = now(); 
+        if (now() < l) 
             System.out.println("n");
-        else if (System.currentTimeMillis() == l)
+        else if (now() == l)
             System.out.println("b");
         else 
             System.out.println("h");
     }
     void checkClockP(){
-        long l = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < l) 
+        long l = now(); 
+        if (now() < l) 
             System.out.println("w4");
-        else if (System.currentTimeMillis() == l)
+        else if (now() == l)
             System.out.println("pqzt");
         else 
             System.out.println("khhvzd5b8c");
     }
     void checkClockR(){
-        long l = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < l) 
+        long l = now(); 
+        if (now() < l) 
             System.out.println("nak");
-        else if (System.currentTimeMillis() == l)
+        else if (now() == l)
             System.out.println("b99");
         else 
             System.out.println("y64mx93");
     }
     void checkClockS(){
-        long l = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < l) 
+        long l = now(); 
+        if (now() < l) 
             System.out.println("1f");
-        else if (System.currentTimeMillis() == l)
+        else if (now() == l)
             System.out.println("drwjrixm");
         else 
             System.out.println("rzus9d");
     }
     void checkClockT(){
-        long l = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < l) 
+        long l = now(); 
+        if (now() < l) 
             System.out.println("621q6dd5793327bc");
-        else if (System.currentTimeMillis() == l)
+        else if (now() == l)
             System.out.println("h1xsippmx7");
         else 
             System.out.println("g70ywumupuc3m");
     }
     void checkClockY(){
-        long l = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < l) 
+        long l = now(); 
+        if (now() < l) 
             System.out.println("ncnfqm5");
-        else if (System.currentTimeMillis() == l)
+        else if (now() == l)
             System.out.println("8trm");
         else 
             System.out.println("3svtoh");
     }
     void checkClockZ(){
-        long l = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < l) 
+        long l = now(); 
+        if (now() < l) 
             System.out.println("dt8ig7vhih");
-        else if (System.currentTimeMillis() == l)
+        else if (now() == l)
             System.out.println("b8arw7j7");
         else 
             System.out.println("yowggbndz22b");
     }
     void checkClockF(){
-        long l = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < l) 
+        long l = now(); 
+        if (now() < l) 
             System.out.println("u5jh");
-        else if (System.currentTimeMillis() == l)
+        else if (now() == l)
             System.out.println("ml90n6yf");
         else 
             System.out.println("x2");
@@ -214,10 +223,10 @@
      * does not guarantee, so several calls in a row can print different lines.
      */
     void checkClockLowerH(){
-        long l = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < l) 
+        long l = now(); 
+        if (now() < l) 
             System.out.println("g55kp4m");
-        else if (System.currentTimeMillis() == l)
+        else if (now() == l)
             System.out.println("2d3746bsaw");
         else 
             System.out.println("bk3vyn8tu");
